When the transfer edition screen is recreated while a date picker is open, for example on rotation, the calendar comes back but confirming a day does nothing: the picker closes and the start or end date stays as it was. A quick second tap on the date field can also stack two calendars. A date confirmed in a picker that outlived its screen should still be applied to the right field, even if it is confirmed before the transfer is displayed again, and only one calendar per field should open. Otherwise users believe they changed a date that was never recorded.

The screen has two pickers, one opened by showStartDatePicker and one by showEndDatePicker. Each method builds a MaterialDatePicker, attaches a positive-button listener that converts the epoch millis and calls the presenter, and shows the picker with a null tag. The listener is attached to that one picker object and nowhere else, so everything the screen does with a picked date depends on that object staying alive.

That assumption fails when the activity is recreated. MaterialDatePicker is a DialogFragment, so the FragmentManager saves it and builds a new instance for the new activity. Its arguments and current selection are restored, but its click listeners are not, because they are ordinary objects held in memory. The user sees the same calendar, presses the confirm button, and the dialog closes without any call to onStartDateSelected or onEndDateSelected.

Take a user who opens the start calendar, rotates the device and confirms 14 March 2025, which the picker reports as 1741910400000. Under the present lines the restored picker has no listener, so this value goes nowhere and the presenter never hears of it. Under the new lines the value reaches presenter.onStartDateSelected through dateTimeFromEpochMillis, exactly as it does for a picker that was never recreated.

The null tag is the reason the activity cannot repair this today: with no tag, there is nothing to pass to findFragmentByTag. So the first step is to give each picker a stable tag. I want two different tags, because a restored picker must report to the same presenter method it was opened for, and a new activity instance has no other record of which date was being edited. A small private enum, DateField, with START and END carries the tags and also serves as the key for everything else.

The next question is when to attach the listener again. The simplest answer is to do it in initContent2 and call the presenter directly. I don't want that, because a restored calendar is on the screen straight away, while the presenter probably still has to load the transfer. A date reported that early might reach a presenter with no transfer to apply it to, and showDelayedEditableValues would then overwrite the field with transfer.dateStart anyway.

Attaching the listener only in showDelayedEditableValues and showStandingValues has the opposite flaw: a confirmation that comes before those calls would still be lost. So I split the work in two. In initContent2, each restored picker gets a listener that stores the millis in heldDateSelections. When the presenter shows the matching field, resumeDatePicker points a picker that is still open at the presenter and hands over any stored date.

I deliver the stored date through post on the date input rather than inside showDelayedEditableValues or showStandingValues. Those methods are called by the presenter, which may not have finished its own setup when it calls them, and calling back into it at that point would depend on the order of its statements. With post, the report runs after the current call has returned. The date leaves the map only inside the posted block, so it stays held until it is actually reported.

If loading is slow, the activity can be recreated a second time while a date is still held. The picker is already closed by then, so the FragmentManager has nothing left to restore. For that reason onSaveInstanceState writes the held millis under the field's tag, and restoreDatePickers reads them back. It checks containsKey rather than comparing with a default, since 0 is itself a legal epoch value.

Listeners need care as well, because MaterialDatePicker keeps a set of them and adding one does not replace another. Without clearing, a restored picker would hold both the storing listener and the reporting one, and a second call to showDelayedEditableValues would make one confirmation reach the presenter twice. connectDatePicker therefore calls clearOnPositiveButtonClickListeners before it adds the new listener, so a picker always has exactly one destination.

The tags also solve the double tap. Today every call to showStartDatePicker creates another picker, so two quick taps that both reach the presenter can open two calendars on top of each other. With the tag, the method can return early when that field's picker is already present. I use showNow instead of show, because show only schedules the transaction, and a second tap handled before it runs would not find the first picker. Like show, showNow still throws if the state has already been saved, so that limit does not move.

The two picker methods are identical today apart from the presenter method they call. The tag, the duplicate check and the listener handling would otherwise have to be written twice and kept in step, so I let both overrides delegate to one showDatePicker that takes the DateField. The calendar itself keeps its rules: it opens on today, starts on today, uses MinimumDateValidator, and selects the date the presenter passes in. Both overrides keep their signatures, so the view contract is untouched.

I considered moving the dates into a ViewModel or using the fragment result API. MaterialDatePicker does not publish a fragment result on its own, so that route needs a wrapper fragment, and a ViewModel would add a second owner of state next to the presenter. Locking the orientation would hide only one cause, since the system can also recreate the activity after killing the process. Dismissing restored pickers would be honest but would throw away what the user was doing.

Some limits remain. If the presenter never shows the field a held date belongs to, the date is never reported, which I prefer to sending it to the wrong callback. Whether the presenter accepts onStartDateSelected right after it has shown the transfer still has to be checked, though that is the same state it is in when a user picks a date normally. An amount typed before the recreation is a separate question that I leave alone.

Tests should recreate the activity with an open start picker, show the transfer, confirm a day and expect exactly one onStartDateSelected with that day and no onEndDateSelected, then do the same for the end date. A second case should confirm before the values are shown and expect the call only afterwards, including after another recreation in between. A third should call showStartDatePicker twice and expect one picker under the start tag. A plain pick without any recreation should still reach the presenter once.

@@ -51,6 +51,21 @@
      */
     private var validButtonEnabled = false
 
+    /**
+     * Dates confirmed in a picker that outlived the previous activity instance, as epoch millis.
+     * They wait here until the presenter shows the matching field.
+     */
+    private val heldDateSelections = mutableMapOf<DateField, Long>()
+
+    /**
+     * The two dates the single date field can stand for. The tag identifies a field's picker in
+     * the FragmentManager, also after the activity has been recreated.
+     */
+    private enum class DateField(val pickerTag: String) {
+        START("TRANSFER_EDITION_START_DATE_PICKER"),
+        END("TRANSFER_EDITION_END_DATE_PICKER")
+    }
+
     override fun initContent2(savedInstanceState: Bundle?) {
         tagManager.tag("virements_application_Pageload_modificationvirement")
 
@@ -59,6 +74,29 @@
         // change; only finishWithReload replaces it.
         setResult(Activity.RESULT_CANCELED, intent)
         initNavigationBar(true)
+        savedInstanceState?.let { restoreDatePickers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker of a held date is already closed, so only this copy survives another
+        // recreation.
+        heldDateSelections.forEach { (field, millis) -> outState.putLong(field.pickerTag, millis) }
+    }
+
+    /**
+     * The FragmentManager brings an open picker back without its listeners. Until the presenter
+     * shows the matching field, a date confirmed there is held instead of being reported.
+     */
+    private fun restoreDatePickers(savedInstanceState: Bundle) {
+        DateField.values().forEach { field ->
+            if (savedInstanceState.containsKey(field.pickerTag)) {
+                heldDateSelections[field] = savedInstanceState.getLong(field.pickerTag)
+            }
+            findDatePicker(field)?.let { picker ->
+                connectDatePicker(picker) { millis -> heldDateSelections[field] = millis }
+            }
+        }
     }
 
     private fun closeScreen() {
@@ -190,6 +228,7 @@
         // An absent start date leaves the field empty.
         binding.textInputEditText2.setText(transfer.dateStart?.formatEnglishTime() ?: "")
         binding.textInputEditText2.setOnClickListener { presenter.onStartDateClicked() }
+        resumeDatePicker(DateField.START)
     }
 
     override fun showFormattedDate(dateFormatted: String) {
@@ -218,13 +257,19 @@
         setAmountAndDateVisibility(isVisible = false)
     }
 
+    override fun showStartDatePicker(date: LocalDateTime) = showDatePicker(DateField.START, date)
+
     /**
      * The calendar opens on today, and setStart plus MinimumDateValidator keep earlier days from
-     * being chosen; the given date is only the initial selection. The confirmed selection arrives
-     * as epoch millis and is turned back into a LocalDateTime.
-     */
-    override fun showStartDatePicker(date: LocalDateTime) {
+     * being chosen; the given date is only the initial selection. Nothing happens when the
+     * field's picker is already open.
+     */
+    private fun showDatePicker(field: DateField, date: LocalDateTime) {
         hideKeyboard()
+        if (findDatePicker(field) != null) {
+            return
+        }
+
         val now = LocalDateTime.now()
         val constraintsBuilder = CalendarConstraints.Builder()
                 .setOpenAt(now.toEpochMillis())
@@ -237,9 +282,49 @@
                 .setCalendarConstraints(constraintsBuilder)
                 .build()
 
-        datePicker.addOnPositiveButtonClickListener { presenter.onStartDateSelected(dateTimeFromEpochMillis(it)) }
-        // A null tag is passed, so the picker is not looked up by tag later.
-        datePicker.show(supportFragmentManager, null)
+        connectDatePicker(datePicker) { millis -> reportDateSelected(field, millis) }
+        // showNow adds the picker before it returns, so a quick second tap already finds it.
+        datePicker.showNow(supportFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Only showDatePicker uses these tags, and its pickers always select a Long, so the unchecked
+     * type argument is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(field: DateField): MaterialDatePicker<Long>? =
+            supportFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialDatePicker<Long>
+
+    /**
+     * Replaces any earlier listener, so that one confirmation is never handled twice.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, onSelected: (Long) -> Unit) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onSelected(it) }
+    }
+
+    /**
+     * Called once the presenter has shown the field: a restored picker that is still open reports
+     * to the presenter from now on, and a date confirmed in the meantime is handed over.
+     */
+    private fun resumeDatePicker(field: DateField) {
+        findDatePicker(field)?.let { picker ->
+            connectDatePicker(picker) { millis -> reportDateSelected(field, millis) }
+        }
+        // Posted, because the presenter is still inside the call that shows the field.
+        binding.textInputEditText2.post {
+            heldDateSelections.remove(field)?.let { millis -> reportDateSelected(field, millis) }
+        }
+    }
+
+    /**
+     * The confirmed selection arrives as epoch millis and is turned back into a LocalDateTime.
+     */
+    private fun reportDateSelected(field: DateField, millis: Long) {
+        when (field) {
+            DateField.START -> presenter.onStartDateSelected(dateTimeFromEpochMillis(millis))
+            DateField.END -> presenter.onEndDateSelected(dateTimeFromEpochMillis(millis))
+        }
     }
 
     /**
@@ -263,27 +348,12 @@
 
         binding.textInputEditText2.setText(transfer.dateEnd?.formatEnglishTime() ?: "")
         binding.textInputEditText2.setOnClickListener { presenter.onEndDateClicked() }
+        resumeDatePicker(DateField.END)
     }
 
     /**
      * Uses the same today-or-later constraints as the start picker, but reports the pick as the
      * end date.
      */
-    override fun showEndDatePicker(date: LocalDateTime) {
-        hideKeyboard()
-        val now = LocalDateTime.now()
-        val constraintsBuilder = CalendarConstraints.Builder()
-                .setOpenAt(now.toEpochMillis())
-                .setStart(now.toEpochMillis())
-                .setValidator(MinimumDateValidator(now))
-                .build()
-        val datePicker = MaterialDatePicker.Builder
-                .datePicker()
-                .setSelection(date.toEpochMillis())
-                .setCalendarConstraints(constraintsBuilder)
-                .build()
-
-        datePicker.addOnPositiveButtonClickListener { presenter.onEndDateSelected(dateTimeFromEpochMillis(it)) }
-        datePicker.show(supportFragmentManager, null)
-    }
+    override fun showEndDatePicker(date: LocalDateTime) = showDatePicker(DateField.END, date)
 }
